The recommended products screen shows only the first batch the server returns. Pulling down reloads that same batch, and there is no way to reach older products. The screen already has half of a "load more" path: it can append a page and show a "no more" message. But nothing ever asks for a next page, and that path would never stop the pull indicator.

Users should be able to pull up at the end of the list to load the next products. Paging should stop cleanly when nothing more comes back, or when there is nothing loaded to page from.

Today every load goes through refreshlistView or refresh, and both are only ever called with an update time of 0. initlistView calls refreshlistView(0, 0) once, and the pull listener calls refresh(0,0). The else branch of refreshlistView's callback is the one marked 加载更多数据. It reads getRspBodySupplyBean().getSupplyInfos(), appends to supplyLists, notifies recomSupplyAdapter, or toasts R.string.no_more. Because requpdatetime is never anything but 0, that branch, along with loaderType=1, cannot be reached. The list view is a PullToRefreshListView with a plain OnRefreshListener, so it only ever pulls from the top.

The missing piece is a trigger. The PullToRefresh library already in use supports pulling from the end through PullToRefreshBase.Mode.BOTH and an OnRefreshListener2, which separates onPullDownToRefresh from onPullUpToRefresh. I will move the existing pull-down body into onPullDownToRefresh unchanged, so refresh(0,0) and the last-updated label behave as before. onPullUpToRefresh will call a new private loadMore. loadMore asks for the page after the last loaded item by calling refreshlistView(0, lastupdatetime).

I key the page on the last item's update time rather than on oldupdatetime. That field holds the first item's time, which belongs to the newest end of the list. The next page probably starts after the oldest item shown. Its time also changes as pages are appended, so it has to be read fresh at each pull. RecomProServiceImpl already takes an update time, so the request shape stays the one the service builds today; I only pass a non-zero value where it has always been 0.

The existing load-more branch was written without a pull in flight, so it never calls supplyListView.onRefreshComplete(). Once a pull-up starts it, the footer indicator would spin forever. That branch now stops the indicator first, whatever the reply holds. The callback's catch block is currently empty, so a failure there would also strand the indicator. For a load-more request it now calls onRefreshComplete as well. For the initial load the catch stays as it is, since no pull is running then.

The update time 0 has a second meaning that matters here. refreshlistView treats requpdatetime==0 as the first load: it adds a centered LoadingUI and replaces supplyLists wholesale. If the last item has an update time of 0, loadMore must not pass that through, or a pull-up would look like an initial load. In that case loadMore stops the indicator, shows the no-more toast and turns pulling up off. It also returns early when supplyLists is null or empty, just stopping the indicator. Nothing is loaded to page from then, for example while the no-data row is showing.

Pulling up should only be offered when there is something to page. The view starts in PULL_FROM_START mode. The initial load switches it to BOTH when items arrive and leaves it at PULL_FROM_START when the result is empty. refresh does the same: BOTH on a non-empty reply, PULL_FROM_START on an empty one. The load-more branch sets PULL_FROM_START when a page comes back empty. That way a user who has reached the end does not keep pulling for the same "no more" toast, and a pull-down that brings a fresh list turns paging back on. The no-more toast text itself is unchanged.

Paging also exposes a latent problem in the initial load. supplyLists is assigned straight from getSupplyBeans(), and the empty case builds RecomSupplyAdapter even when that value is null. A later refresh then calls supplyLists.clear() on null; the NullPointerException is caught and logged, but the list never fills. Appending pages needs a real list object that the adapter shares. So a null reply is kept as a new empty ArrayList before the adapter is built. The emptiness check then only needs size()==0. The product adapter built in the empty case now really wraps the list that refresh and load-more change in place, which is what the existing comments already claim.

There is a similar gap in refresh. If the user pulls down before the initial reply arrives, recomSupplyAdapter is still null, and the non-empty branch would call setAdapter(null). Load-more relies on that adapter for notifyDataSetChanged. So refresh builds the adapter on supplyLists when it does not exist yet. It is the same kind of object the initial load builds, on the same list.

Two pulls cannot overlap, because the library ignores new pulls while it is in the refreshing state. The race to think about is the initial load against a pull-down made before it returns. The initial load can still replace supplyLists after a refresh filled it. That is behaviour the screen already has, and it leaves a consistent list and adapter pair. Appending never reassigns supplyLists, so selectPosition indices still match rows, and onResume's favorite update keeps working for items from later pages too.

For the footer I set the pull-up refreshing label to R.string.loading_tip. That string already backs the centered loading view, so the two loading states read the same. The pull-down header keeps its last-updated label, set at start and on each pull-down.

An example with three loaded items whose update times are 300, 200 and 100. Today a pull-up does nothing, because the view only pulls from the start. With the change, loadMore sends refreshlistView(0, 100) with loaderType 1. If the reply carries two more items, supplyLists grows to five and the indicator stops. If the reply is empty, the indicator stops, the no-more toast shows and the mode drops to PULL_FROM_START.

A second example: the initial reply has no supply list at all. Today supplyLists becomes null and the next pull-down logs a NullPointerException without ever filling the list. Now supplyLists is an empty list, the no-data adapter shows, pulling up is off, and a pull-down returning items fills the list and switches the mode to BOTH.

The file's header comment and the supplyLists field comment describe the loads, so both need to mention load-more and the empty-list normalization. A test should pin down several things. A pull-up with items loaded requests the last item's update time. An empty page stops the indicator and disables pull-up, and a pull-down with data re-enables it. A last update time of 0 never reaches the initial-load path. A null initial reply followed by a refresh fills the list.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended products in a pull-to-refresh list. On creation it loads the list once and
  * shows a centered loading view until the reply arrives. Pulling down reloads it through refresh,
- * and a tap opens the product's detail screen. These paths all write into supplyLists, which the
+ * pulling up at the end of the list asks for the page after the last item through loadMore, and a
+ * tap opens the product's detail screen. These paths all write into supplyLists, which the
  * product adapter displays. onResume copies the latest favorite count reported by CollectMethod
  * into the last tapped item, so a collect done on the detail screen shows here. An empty result
- * from either load swaps in a no-data adapter.
+ * from either full load swaps in a no-data adapter and turns pulling up off until a load brings
+ * items again; a page that comes back empty turns pulling up off as well.
  */
 package cn.gartenor.ui.supply;
 
@@ -64,8 +66,8 @@
      */
     private int oldupdatetime;
     /**
-     * The initial load replaces this with the reply's list; later refreshes and load-more change
-     * it in place.
+     * The initial load replaces this with the reply's list, or with an empty list when the reply
+     * has none; later refreshes and load-more change it in place.
      */
     List<SupplyBean> supplyLists;
     private NetDataLoader netDataLoader;//netDataLoader 更新动态数据类
@@ -108,6 +110,10 @@
      */
     private void initlistView(){
         supplyListView = (PullToRefreshListView) this.findViewById(R.id.supplyListView);
+        // Pulling up stays off until a load has brought items to page from.
+        supplyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The footer shows the same text as the centered loading view while a page loads.
+        supplyListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.loading_tip));
         // An update time of 0 selects the initial-load path, which adds the loading view.
         refreshlistView(0, 0);
         supplyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,9 +143,9 @@
             }
 
         });
-        supplyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        supplyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh always asks for update time 0, so it replaces the whole list rather
                 // than appending.
                 refresh(0,0);
@@ -147,6 +153,12 @@
                 // Update the LastUpdatedLabel
                 supplyListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshTime+label);
 
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up past the last row asks for the page after it.
+                loadMore();
             }
         });
         // Sets the header label once at start so the first pull already shows a time.
@@ -179,19 +191,27 @@
                     // the kind of request that was sent.
                     if(requpdatetime==0){
                         supplyLists=recomProServiceImpl.getSupplyBeans();
-                        if (supplyLists == null
-                                || supplyLists.size() == 0) {
+                        // A missing list is kept as an empty one, so refreshes and load-more
+                        // always have a list object to change in place.
+                        if(supplyLists==null){
+                            supplyLists=new ArrayList<SupplyBean>();
+                        }
+                        if (supplyLists.size() == 0) {
                             listNoDataAdapter = new ListNoDataAdapter(RecomProductActivity.this, getResources().getString(R.string.recom_supply_no_data));
                             supplyListView.setAdapter(listNoDataAdapter);
                             // The product adapter is built even for an empty result, so a later
                             // pull-to-refresh that returns data has an adapter to set.
                             recomSupplyAdapter=new RecomSupplyAdapter(RecomProductActivity.this, supplyLists);
+                            // Nothing is loaded to page from, so only pulling down stays on.
+                            supplyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
                         }else{
                             recomSupplyAdapter=new RecomSupplyAdapter(RecomProductActivity.this, supplyLists);
                             // Keeps the first item's update time.
                             oldupdatetime=supplyLists.get(0).getUpdatetime();
                             supplyListView.setAdapter(recomSupplyAdapter);
+                            // Items are loaded, so pulling up can ask for the next page.
+                            supplyListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                         }
                         // The loading view is removed only on this path, since load-more never
@@ -199,6 +219,9 @@
                         supplyRoot.removeView(loadingUI);//从总跟节点移除
 
                     }else{//加载更多数据
+                        // Load-more is started by a pull-up, so its indicator is stopped first,
+                        // whatever the reply holds.
+                        supplyListView.onRefreshComplete();
                         RspBodySupplyBean bean=recomProServiceImpl.getRspBodySupplyBean();
                         // A missing response body is treated as an empty one, so the user sees the
                         // no-more message.
@@ -212,13 +235,19 @@
                             // was built on this same list object.
                             recomSupplyAdapter.notifyDataSetChanged();
                         }else{
+                            // The end is reached: pulling up stays off until a pull-down brings a
+                            // new list.
+                            supplyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             Toast.makeText(RecomProductActivity.this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                 }catch(Exception e){
-
+                    // A failed page must not leave the pull-up indicator spinning.
+                    if(requpdatetime!=0){
+                        supplyListView.onRefreshComplete();
+                    }
                 }
             }
         };
@@ -247,12 +276,21 @@
                         supplyLists.clear();
                         listNoDataAdapter = new ListNoDataAdapter(RecomProductActivity.this, getResources().getString(R.string.nodata_search_word));
                         supplyListView.setAdapter(listNoDataAdapter);
+                        // Nothing is left to page from, so only pulling down stays on.
+                        supplyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else{
                         // The list is changed in place because recomSupplyAdapter holds this same
                         // list object; the adapter is set again, as the no-data one may be showing.
                         supplyLists.clear();
                         supplyLists.addAll(recomSupplyBeans);
+                        // A pull-down made before the initial reply arrives finds no product
+                        // adapter yet; load-more needs one built on this list.
+                        if(recomSupplyAdapter==null){
+                            recomSupplyAdapter=new RecomSupplyAdapter(RecomProductActivity.this, supplyLists);
+                        }
                         supplyListView.setAdapter(recomSupplyAdapter);
+                        // A fresh list can be paged again, even after an earlier end was reached.
+                        supplyListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
                 }catch(Exception e){
@@ -261,6 +299,29 @@
             }
         };
         netDataLoader.loadData(recomProServiceImpl, dataCallback,0);
+    }
+
+    /**
+     * 加载更多数据
+     * Asks for the page after the last loaded item, keyed on that item's update time. The reply is
+     * appended by the load-more path of refreshlistView.
+     */
+    private void loadMore(){
+        // With nothing loaded there is no item to page from; the pull just ends.
+        if(supplyLists==null||supplyLists.size()==0){
+            supplyListView.onRefreshComplete();
+            return;
+        }
+        int lastupdatetime=supplyLists.get(supplyLists.size()-1).getUpdatetime();
+        // refreshlistView treats an update time of 0 as the initial load and would replace the
+        // list, so a last item without an update time ends paging here instead.
+        if(lastupdatetime==0){
+            supplyListView.onRefreshComplete();
+            supplyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(RecomProductActivity.this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshlistView(0, lastupdatetime);
     }
 
     /**
